Saved posters are always encoded as WEBP, whatever file name the caller asks for. A name ending in ".png" or ".jpg" therefore produces a file whose contents do not match its extension, which gallery apps and other viewers may misread. The saver should pick the encoding from the requested file name's extension and keep WEBP for any other name.

Today `saveBitmap` takes a `filename` from the caller, builds the target `File` from it, and then always calls `bitmap.compress(Bitmap.CompressFormat.WEBP, webpQuality, out)`. The extension in the name has no effect on the bytes written. The class is called a "to PNG" utility, yet it never writes PNG. Any caller that wants a PNG or JPEG file can only rename the result, and the file would still hold WEBP data. The share screen saves its poster through this method, so whatever name it passes decides only the path, not the format.

The fix is to derive the `Bitmap.CompressFormat` from the file name's suffix, compared without regard to case. ".png" maps to PNG, ".jpg" and ".jpeg" map to JPEG, and everything else, including a name with no extension or a null name, stays WEBP. That keeps today's output for existing WEBP-style names. I could add a second `saveBitmap` overload that takes the format explicitly, but then the name and the format could still disagree, and every caller would have to keep the two in sync. The file name is already the caller's statement of intent, so reading the format from it removes the mismatch at its source without changing the method signature. The check goes in a small private helper next to `saveBitmap`, and the compress call uses it. The lowercasing uses `Locale.US` so the result does not depend on the device locale, which needs a `java.util.Locale` import.

For example, with `filename` "poster.png" the present code writes WEBP bytes into poster.png. The new code writes a real PNG. With "Poster.JPG" the file becomes JPEG instead of WEBP. With "poster.webp" or "poster", both versions write WEBP with the given quality, so nothing changes there. The quality argument is passed through as before. JPEG honours it, and PNG is lossless and ignores it. The parameter keeps its name `webpQuality` so the signature stays the same. The Javadoc should say the format follows the extension and that the quality does not apply to PNG.

The rest of the flow stays the same. The directory creation, the deletion of an existing file, the media scanner broadcast and the "保存成功"/"保存失败" toasts are untouched, and so is the behaviour for a null bitmap. The scanner broadcast now reports a file whose contents match its extension, which is probably what gallery indexing expects.

A test should check the mapping for ".png", ".PNG", ".jpg", ".jpeg", ".webp", a name with no dot, and null, expecting PNG, PNG, JPEG, JPEG, WEBP, WEBP, WEBP. Names like "a.png.bak" should fall back to WEBP, since only the final suffix counts.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ViewToPngUtil {
     /**
@@ -46,7 +47,24 @@
 
 
     /**
-     * 保存图片
+     * 根据文件名后缀选择压缩格式：.png为PNG，.jpg/.jpeg为JPEG，其余沿用WEBP
+     */
+    private static Bitmap.CompressFormat formatForFilename(String filename) {
+        if (filename != null) {
+            String lower = filename.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+
+    /**
+     * 保存图片，压缩格式由文件名后缀决定（PNG时忽略质量参数）
      */
     public static void saveBitmap(Context context, Bitmap bitmap, int webpQuality, String filename) {
         LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存");
@@ -62,7 +80,7 @@
                 file.delete();
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, webpQuality, out);
+                bitmap.compress(formatForFilename(filename), webpQuality, out);
                 out.flush();
                 out.close();
                 //发送广播，进行更新相册
